When a job runs a single test case, its report still wraps that case in a suite entry, but the entry has no total suite time. Reports for suite and project runs do carry one, so anyone reading suite durations finds a gap for case-only jobs. The suite entry of a case-only run should state how long the run took, with everything else unchanged.

The report always has the shape suite, case, step, whatever was run. For a suite runner, buildTestSuiteReport fills the suite entry and finishes by setting the total suite time from the runner's time taken. The branch for a TestCaseRunner does not go through that method. It assembles a TestSuiteResultReport inline, gives it the suite name and the one case report, and stops there. The comment in that branch even says the entry holds no total suite time. So the same model object arrives complete from one path and with a hole from the other.

That hole matters because a consumer of the report has no reason to treat a suite entry differently depending on what was launched. Executions and ProjectExecutor both obtain their reports from createJobReport, so the gap reaches both. The right value is available: only one case ran, so the time spent in the suite during this job is the time taken by that case runner.

I want the case-only entry built by an overload of buildTestSuiteReport that takes a TestCaseRunner, placed next to the existing one. Setting the field inline in the branch would also work, but building suite entries in two styles is how the field got missed. Folding both paths into one method with name, case list and duration as parameters is tempting too. However, that would read the duration before the case reports are built, whereas the suite method reads it afterwards. For a job that is still running, an early reading could probably leave the suite total below the case total, so I keep the same order in the overload: case report first, time last.

Take a job that runs only the case "Create order" in the suite "Orders", with a time taken of 1200 on the runner. Today the suite entry has the name "Orders" and one case report, and its total suite time is never set. With the change the entry has the same name and the same case report, plus a total suite time of 1200. A suite run whose runner reports 5000 gives 5000 before and after, since the method for TestSuiteRunner keeps its body. The two overloads cannot be confused, because the branch casts to TestCaseRunner before calling.

The only thing a caller notices is that one field being filled in. The comment in the branch has to change with it, since its remark about the missing time becomes false. A test should build a report from a case runner with a known time taken and check that there is exactly one suite entry, with the right suite name, one case report and a total suite time equal to that value. A companion check on a suite runner should confirm that its total still comes from the suite runner itself and not from any case inside it.

@@ -103,13 +103,9 @@
             } else if (testRunner instanceof TestSuiteRunner) {
                 testJobReport.addTestSuiteResultReportsItem(buildTestSuiteReport((TestSuiteRunner) testRunner, testJob.getExecutionId()));
             } else if (testRunner instanceof TestCaseRunner) {
-                // A case-only run still reports under a suite entry that holds just the suite name
-                // and no total suite time, so the report shape stays suite, case, step.
-                TestCaseRunner testCaseRunner = (TestCaseRunner) testRunner;
-                //A single test case is still wrapped in its test suite
-                testJobReport.addTestSuiteResultReportsItem(new TestSuiteResultReport()
-                        .testSuiteName(testCaseRunner.getTestCase().getTestSuite().getName())
-                        .addTestCaseResultReportsItem(buildTestCaseReport(testCaseRunner, testJob.getExecutionId())));
+                // A case-only run still reports under an entry for its test suite, so the report
+                // shape stays suite, case, step.
+                testJobReport.addTestSuiteResultReportsItem(buildTestSuiteReport((TestCaseRunner) testRunner, testJob.getExecutionId()));
             } else {
                 // Any other TestRunner type stops the whole report with IllegalStateException
                 // rather than returning a partial one.
@@ -132,6 +128,20 @@
         for (TestCaseRunner testCaseRunner : sortByStartTime(runner.getResults())) {
             report.addTestCaseResultReportsItem(buildTestCaseReport(testCaseRunner, executionId));
         }
+        report.setTotalTestSuiteTime(runner.getTimeTaken());
+        return report;
+    }
+
+    /**
+     * Wraps a test case that was run on its own in a report for its test suite. No other case of
+     * the suite was run, so the time taken by the case is also the total time of the suite.
+     */
+    private static TestSuiteResultReport buildTestSuiteReport(TestCaseRunner runner, String executionId) {
+        TestSuiteResultReport report = new TestSuiteResultReport().testSuiteName(runner.getTestCase()
+                .getTestSuite().getName());
+        report.addTestCaseResultReportsItem(buildTestCaseReport(runner, executionId));
+        // Read after the case report is built, as for a suite run, so that the suite total of a
+        // job in progress does not fall behind the total of its case.
         report.setTotalTestSuiteTime(runner.getTimeTaken());
         return report;
     }
